The square-root simulation block gives a believable-looking 0 when it cannot read its input. Today the value read and the option read share one try block. If reading the input throws, the stack trace is printed, the input holder keeps its default, and the block goes on to write the square root of that default to its output. A failed read should write the invalid marker to the output, just as an invalid input does. The negative-input rule should also be a self-contained calculation, so it can be checked without building a component.

The block's execute method reads two things from the component. One is the numeric input, read with BHoneywellUtil.getDVal. The other is an option value, read with getDValInvalid through the slot named by STRINGS[2] and turned into a boolean with getFValAsBoolean. Both reads sit in one try block, and the catch only calls ex.printStackTrace(). After that the method logs the two values at trace level. Then it takes one of three paths, each ending with its own comp.set on the output slot. An invalid input writes BHoneywellUtil.FL_INVALID. A negative input with the flag set also writes FL_INVALID. A negative input with the flag clear is negated. Any other input goes through Math.sqrt.

The weak spot is the catch. When getDVal throws, nothing marks the read as failed. vlu is still the BStatusNumeric created a few lines earlier, so its value is probably the default of zero. The isInvalid check does not catch that, because zero is a perfectly valid number. The block then writes Math.sqrt(0), which is 0, to its output. Anything downstream of the simulation sees a clean zero, which looks like a real reading of a zero input, when in fact there was no reading at all. The block already has a way to say "no meaningful result", namely FL_INVALID, and it uses it for the invalid-input and invalid-negative cases. A failed read belongs in that same group.

Concretely, suppose the input read throws. Today the output gets 0. After the change the output gets FL_INVALID and the method returns before any arithmetic. An input of 16 with the flag clear gives 4 today and 4 afterwards. An input of -9 gives 3 with the flag clear and FL_INVALID with the flag set, both before and after. Only the failed-read case changes its result.

The option read needs more care, because folding it into the same failure rule would change behaviour that may well be relied on. Today, if the input read succeeds but the option read or the boolean conversion throws, flag keeps its initial false. The block then quietly takes absolute values of negative inputs. That is a reasonable default: the option is a modifier, not the quantity being computed. So I split the single try into two. The first reads the input and sets a valueRead marker only after getDVal returns. The second reads the option, and it runs only when the input was read. That keeps today's ordering, where a throwing input read meant the option was never touched, and a failing option read still leaves flag at false. The second try keeps the same printStackTrace catch as the first, so errors are reported exactly as before.

I could have set the invalid marker straight into vlu inside the catch and let the existing isInvalid check do the rest. That would be a one-line fix, but it hides the reason behind a sentinel. It also depends on isInvalid recognising whatever was stored, which is an assumption about the helper's tolerance that I would rather not lean on. An explicit boolean says exactly what happened. It also lets the method return early without passing a made-up value through the arithmetic.

The second part of the work follows from the first. Once a fourth outcome exists, the execute method would need a fourth copy of the stat.setValue / comp.set pair on the output slot. Each copy is a place to get the slot wrong later. So the output write moves into one small private helper, writeOutput, which builds a fresh BStatusNumeric, sets the value and calls comp.set on the same output slot the method uses today. The shared stat local that execute declared up front is no longer needed there, so it leaves the declaration line while vlu and opt stay.

The calculation itself becomes a static method, computeSqrt, taking a double and the negative-input flag and returning a double. Inside, it follows today's logic in the same order. If isInvalid reports the value invalid it returns FL_INVALID. If the value is below zero it returns FL_INVALID when the flag is set, and otherwise negates the value. Finally it returns Math.sqrt. Since FL_INVALID already goes into setValue today, handing it back as the method's result and writing it through the helper stores the same number as before. I keep it package-visible rather than private, so a test in the same package can call it directly without building a BComponent or a BSimulationStruct.

I leave the two trace lines where they are, between the reads and the result. They still print vlu's value and flag. In the failed-read case they will print the default value and false, as they do today, so the log stays as it is. The block's one visible change is the output. I considered skipping the trace on a failed read, but that would be a second behavioural change with nothing to gain from it.

Boundary conditions follow today's comparisons. The negative branch uses a strict less-than, so zero is not negative and sqrt(0) returns 0, unaffected by the flag. A negative zero also fails that comparison and goes straight to Math.sqrt, which returns negative zero. That is what happens today too, and the rewrite does not try to normalise it. Any very small negative number with the flag clear is negated and rooted, which is fine. Large positive values and positive infinity go through Math.sqrt unchanged. NaN handling depends on isInvalid as before. If that helper treats NaN as invalid, the output is FL_INVALID. If not, Math.sqrt returns NaN. Either way this is what today's lines would do, because the new method runs the same checks in the same order.

A caller of execute sees the same signature, the same slots read and the same slot written, and the slotStrct parameter is still unused. The only visible difference is that an exception from the input read now yields FL_INVALID on the output instead of zero. The interface contract from BISimulation is unaffected because execute keeps its exact signature. TYPE, getType and the constructor stay as they are.

Tests should pin the calculation and the failure path separately. computeSqrt can be tested as a plain function. A positive perfect square returns its root. Zero returns zero with either flag. A negative value returns the root of its magnitude with the flag clear and FL_INVALID with the flag set. An input that isInvalid accepts as invalid returns FL_INVALID regardless of the flag. For execute, the useful case is a component whose input slot is missing or of the wrong kind, so that getDVal throws. The output must then hold FL_INVALID, not zero.

A second execute test should cover an input that reads fine while the option read fails. It should show that a negative input is still folded to its absolute value, which is today's behaviour that the split try blocks are meant to keep. A third should confirm that a negative input with the flag set still produces FL_INVALID through the new path. Together these cover every branch of both the reading and the arithmetic.

The new helpers get short line comments, matching the brief comments already above loadClass, prepare and decode. The comments say what each does and, for computeSqrt, which inputs map to FL_INVALID. No existing comment becomes false. The comments on the class-loading and string helpers describe code that this work does not touch, and those helpers stay exactly as they are.

@@ -35,38 +35,58 @@
 
 	public void execute(BComponent comp, BSimulationStruct slotStrct) {
 		boolean flag = false;
-		BStatusNumeric stat = new BStatusNumeric(), vlu = new BStatusNumeric(), opt = new BStatusNumeric();
+		boolean valueRead = false;
+		BStatusNumeric vlu = new BStatusNumeric(), opt = new BStatusNumeric();
 
 		try {
 			vlu.setValue(BHoneywellUtil.getDVal(comp, comp.getSlot("")));
-			opt.setValue(BHoneywellUtil.getDValInvalid(comp, comp
-					.getSlot(STRINGS[2])));
-			flag = BHoneywellUtil.getFValAsBoolean(opt, true);
+			valueRead = true;
 		} catch (Exception ex) {
 			ex.printStackTrace();
+		}
+
+		if (valueRead) {
+			try {
+				opt.setValue(BHoneywellUtil.getDValInvalid(comp, comp
+						.getSlot(STRINGS[2])));
+				flag = BHoneywellUtil.getFValAsBoolean(opt, true);
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
 		}
 
 		BUtilityClass.LOG.trace(STRINGS[1] + vlu.getValue());
 		BUtilityClass.LOG.trace(STRINGS[0] + flag);
 
-		if (BHoneywellUtil.isInvalid(vlu.getValue())) {
-			stat.setValue(BHoneywellUtil.FL_INVALID);
-			comp.set("", stat);
+		if (!valueRead) {
+			writeOutput(comp, BHoneywellUtil.FL_INVALID);
 			return;
 		}
 
-		if (vlu.getValue() < 0) {
+		writeOutput(comp, computeSqrt(vlu.getValue(), flag));
+	}
 
-			if (flag) {
-				stat.setValue(BHoneywellUtil.FL_INVALID);
-				comp.set("", stat);
-				return;
-			} else {
-				vlu.setValue(-vlu.getValue());
-			}
+	// Square root with the block's rules: an invalid input, or a negative input when
+	// invalidOnNegative is set, gives FL_INVALID; otherwise a negative input is rooted by magnitude.
+	static double computeSqrt(double value, boolean invalidOnNegative) {
+		if (BHoneywellUtil.isInvalid(value)) {
+			return BHoneywellUtil.FL_INVALID;
 		}
 
-		stat.setValue(Math.sqrt(vlu.getValue()));
+		if (value < 0) {
+			if (invalidOnNegative) {
+				return BHoneywellUtil.FL_INVALID;
+			}
+			value = -value;
+		}
+
+		return Math.sqrt(value);
+	}
+
+	// Writes the given value to the block's output slot.
+	private static void writeOutput(BComponent comp, double value) {
+		BStatusNumeric stat = new BStatusNumeric();
+		stat.setValue(value);
 		comp.set("", stat);
 	}
 
